The domain results list ignores the search keyword. The adapter receives it, but every row shows plain text, so users have to scan each domain and site name to see why a record matched. The part of the domain and site name that matches the keyword should stand out in a highlight colour, ignoring case. Callers should be able to choose that colour.

Today the adapter keeps the `keyword` it gets in its constructor, and its own comment says no row reads it. `onBindViewHolder` passes each field through `StringUtils.toDisplayText` and straight into `setText`, so nothing on screen shows where the search term occurs. The fragment already passes its `keyword`, so everything needed for highlighting is at hand. The gap is in the binding alone.

I will run the display text of the domain and the site name through one private helper. It returns a `SpannableString` with a `ForegroundColorSpan` over each match. When there is nothing to mark, it returns the original text unchanged. I match with `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text, which could misplace a span or throw. Comparing regions in place keeps every index in the original string. The helper takes a `CharSequence` and calls `toString()`, so it works whatever exact type `toDisplayText` returns. After a match the scan jumps past it, so matches never overlap.

The colour is a field that defaults to `Color.RED`, with a public setter. That is the small option the request asks for. A colour resource would fit a theme better, but I cannot rely on one existing, and a plain int lets the caller pass whatever it resolves. As with the list, a new colour shows in rows bound after the change, and rows already on screen need a notify call. The setter's comment says so.

For edge cases: a null keyword, or one that is blank after `trim()`, returns the text untouched, so spaces are never coloured. A null display text passes through as it is. Check date and record number are not highlighted. A domain search is unlikely to match a date, and colouring it would only add noise. The host field is also left plain, to keep this scoped to the two name fields. The constructor comment that claims the keyword is unused becomes false and has to say what the keyword is now used for. Tests should pin down that case is ignored, that there are several matches, that there is no match, and that the keyword is empty or null.

Take keyword "shop". The domain "MyShop.com" currently shows as plain text. With this change, characters 2 to 6 ("Shop") get one span. The site name "Shop and shop" gets two spans, at 0–4 and 9–13. A site name without "shop" comes back as the same object, unspanned. With keyword "  " nothing is marked anywhere, which matches today's output exactly.

@@ -7,7 +7,11 @@
 package com.braderex.yunapp.search.adapter.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,11 @@
     private Context context;
     private String keyword;
     private List<DomainEntity.ListBean> domains;
+    private int highlightColor = Color.RED;
 
     /**
-     * The keyword is stored, but none of the rows shown here read it.
+     * Every case-insensitive occurrence of the trimmed keyword in a row's domain and site name is
+     * shown in the highlight colour.
      */
     public DomainResultAdapter(Context context, String keyword, List<DomainEntity.ListBean> domains) {
         this.context = context;
@@ -49,11 +55,42 @@
         // The tag is set on every bind because holders are recycled. Without it, a reused row
         // would keep the previous record's id.
         holder.itemView.setTag(bean.getId());
-        holder.domainText.setText(StringUtils.toDisplayText(bean.getDomain()));
+        holder.domainText.setText(highlight(StringUtils.toDisplayText(bean.getDomain())));
         holder.recordNumberText.setText(StringUtils.toDisplayText(bean.getRecordNumber()));
-        holder.siteNameText.setText(StringUtils.toDisplayText(bean.getSiteName()));
+        holder.siteNameText.setText(highlight(StringUtils.toDisplayText(bean.getSiteName())));
         holder.checkTimeText.setText(StringUtils.toDisplayText(bean.getCheckTime()));
         holder.hostText.setText(StringUtils.toDisplayText(bean.getHost()));
+    }
+
+    /**
+     * Sets the colour used for the keyword in rows bound from now on; call a notify method to
+     * repaint rows already on screen.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(CharSequence displayText) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (displayText == null || query.isEmpty()) {
+            return displayText;
+        }
+        String text = displayText.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? displayText : spannable;
     }
 
     @Override
